When a watch-face sync fails, the listeners cannot tell what happened. A status query that times out, an upload that fails and an upload that times out all arrive as the same empty exception, and a busy watch differs from other refusals only by a number inside the message text. Listeners should be able to tell these five cases apart in code, read the watch's status where it gave one, and learn what percentage an unfinished upload had reached. The three empty errors should gain a readable message. The existing "status=…" messages, progress values and success handling must stay as they are.

The listeners in syncDialListeners have one failure method, onError, and the exception passed to it is the only thing that can explain a failure. Today three different events pass a bare Exception() with a null message: the status query timing out, the upload's onStart, which is handled as a failure, and the upload's onTimeout. The log lines distinguish them, but a screen that wants to advise the user cannot read the log.

The two status branches are slightly better, because they pass Exception("status=$status"). Even so, a listener that wants to treat a busy watch differently has to compare the message with "status=1". That ties its behaviour to display text and makes it repeat the meaning of 1, which this callback already knows, since it shows the device-busy toast for exactly that value.

The cases call for different advice. A busy watch can be tried again shortly, a status query without an answer suggests a connection problem, and an upload that stops near the end is a different matter from one that never moves. The callback knows which case it is in at the moment it calls onError, so this is the right place to record it.

I want a sealed SyncDialException that extends Exception, with one subclass per case: StatusTimeout, DeviceBusy, DeviceRefused, UploadFailed and UploadTimeout. onError already accepts an Exception, so a subclass fits without touching the listener interface, and listeners that ignore the type keep working. It has to be public, because the listeners are probably implemented in other packages.

An enum of reasons on a single exception class would also work, but the cases carry different data. The status exists only when the watch answered, and the percentage exists only once an upload has been handed over. A single class would need nullable fields for both, and every reader would have to know which one goes with which reason. With subclasses each field is present exactly where it means something, and a when over the sealed type can be checked for completeness.

The percentage needs a little state. onProgress receives curCount and totalCount, passes the integer percentage on and forgets it, while onStart and onTimeout receive no arguments at all. I therefore keep the last value in a private lastPercent. Computing it once into a local also removes the repeated curCount * 100 / totalCount, and the listeners and the log line still get the same number.

That state must not leak between uploads. The manager holds one SyncDialCallback in its protoListener property, so the same instance serves each dial upload in turn. If only the failure paths cleared lastPercent, a successful upload would leave 100 behind, and a following upload that timed out before its first progress event would claim to have reached 100 percent. The success path therefore has to clear it as well.

All three end events already call manager.releaseTask() and set manager.busy to false, so clearing the percentage belongs with those two steps. I gather them in a private endTransfer() that returns the percentage reached and resets the field. It runs before the listeners are told, which keeps the present order of release, clear busy, then notify. It also means that a listener which starts another sync from inside onError finds the percentage already back at 0.

Take an upload that reports 5 of 12 and then times out. Under the present lines the listeners get onProgress(41) and then an Exception whose message is null. Under the new lines they get the same onProgress(41) and then an UploadTimeout whose percent is 41 and whose message is "dial upload timed out at 41%". If the same instance next serves an upload that fails before any progress, the listeners get an UploadFailed with percent 0, not 41.

For the status answers, a value of 1 gives an Exception with the message "status=1" today and a DeviceBusy with status 1 and the same message afterwards, and the toast is still posted first. A value of 3 gives "status=3" before and after, now as a DeviceRefused with status 3. I keep those texts on purpose, because a listener may already display or compare them. The only message that changes is the null one, and a listener that falls back to its own text for a null message will now receive a real one, so the listener implementations should be checked for that.

One limit remains. If a progress event can still arrive after the end event of the same upload, it would set lastPercent again, and the next upload would start from that value until its own first progress event. releaseTask() probably prevents this, but it still has to be checked. I do not add an upload identifier for it, because the progress callback carries nothing that such an identifier could be matched against.

Tests should pin down the type and fields for each of the five failures, and the unchanged "status=1" and "status=3" messages. The most valuable case runs one callback instance through a full upload, then through a timeout without progress, and expects a percent of 0. Another should read manager.busy from inside onError and find it false, so that the order of release and notification stays fixed.

@@ -3,7 +3,8 @@
  * status 0 with an idle manager, it sets busy and queues a "watch" command carrying the raw bytes,
  * whose results go to manager.protoListener. SyncDialCallback relays upload progress and end
  * events to syncDialListeners. Each of its onStart, onStop and onTimeout events releases the task
- * and clears busy, so the flag set by the data callback is freed again.
+ * and clears busy, so the flag set by the data callback is freed again. Both callbacks report
+ * errors as a SyncDialException, whose subclass tells the listeners what went wrong.
  */
 package com.valrevo.device.zh
 
@@ -14,14 +15,44 @@
 import logging.Logger
 
 /**
+ * The error passed to syncDialListeners when a watch-face sync fails. Each subclass stands for one
+ * cause and carries only the details that are known for it.
+ */
+sealed class SyncDialException(message: String) : Exception(message) {
+
+    /** The watch did not answer the status query, so no upload was started. */
+    class StatusTimeout : SyncDialException("watch status query timed out")
+
+    /** The watch answered the status query with its busy status. */
+    class DeviceBusy(val status: Int) : SyncDialException("status=$status")
+
+    /** The watch answered the status query with any other non-zero status. */
+    class DeviceRefused(val status: Int) : SyncDialException("status=$status")
+
+    /** The upload failed after reaching [percent], which is 0 if no progress was reported. */
+    class UploadFailed(val percent: Int) : SyncDialException("dial upload failed at $percent%")
+
+    /** The upload timed out after reaching [percent], which is 0 if no progress was reported. */
+    class UploadTimeout(val percent: Int) : SyncDialException("dial upload timed out at $percent%")
+}
+
+/**
  * 同步表盘回调
  */
 class SyncDialCallback(private val manager: ZHDeviceManager) : SyncCallback {
 
+    /**
+     * Last percentage reported for the running upload. One instance serves many uploads, so
+     * endTransfer sets it back to 0.
+     */
+    private var lastPercent = 0
+
     override fun onProgress(curCount: Int, totalCount: Int) {
         // This is an integer percentage, so 5 of 12 gives 41. The same value is then logged.
-        manager.syncDialListeners.forEach { it.onProgress(curCount * 100 / totalCount) }
-        Logger.log("同步表盘 - ${curCount * 100 / totalCount}")
+        val percent = curCount * 100 / totalCount
+        lastPercent = percent
+        manager.syncDialListeners.forEach { it.onProgress(percent) }
+        Logger.log("同步表盘 - $percent")
     }
 
     /**
@@ -30,23 +61,32 @@
      */
     override fun onStart() {
         Logger.log("同步表盘 - onFail")
-        manager.releaseTask()
-        manager.busy = false
-        manager.syncDialListeners.forEach { it.onError(Exception()) }
+        val percent = endTransfer()
+        manager.syncDialListeners.forEach { it.onError(SyncDialException.UploadFailed(percent)) }
     }
 
     override fun onStop() {
         Logger.log("同步表盘 - onSuccess")
-        manager.releaseTask()
-        manager.busy = false
+        endTransfer()
         manager.syncDialListeners.forEach { it.onCompleted() }
     }
 
     override fun onTimeout() {
         Logger.log("同步表盘 - onTimeout")
+        val percent = endTransfer()
+        manager.syncDialListeners.forEach { it.onError(SyncDialException.UploadTimeout(percent)) }
+    }
+
+    /**
+     * Frees the manager for the next transfer and returns the percentage this one had reached.
+     * It must run before the listeners are told, since they may start another sync at once.
+     */
+    private fun endTransfer(): Int {
         manager.releaseTask()
         manager.busy = false
-        manager.syncDialListeners.forEach { it.onError(Exception()) }
+        val percent = lastPercent
+        lastPercent = 0
+        return percent
     }
 }
 
@@ -64,7 +104,7 @@
      */
     override fun onStart() {
         Logger.info("同步表盘 - 查询手表状态超时")
-        manager.syncDialListeners.forEach { it.onError(Exception()) }
+        manager.syncDialListeners.forEach { it.onError(SyncDialException.StatusTimeout()) }
     }
 
     override fun onProgress(status: Int) {
@@ -90,10 +130,10 @@
             // the error, with the status in its message.
             1 -> {
                 manager.handler.post { showDeviceBusyToast(manager) }
-                manager.syncDialListeners.forEach { it.onError(Exception("status=$status")) }
+                manager.syncDialListeners.forEach { it.onError(SyncDialException.DeviceBusy(status)) }
             }
             else -> {
-                manager.syncDialListeners.forEach { it.onError(Exception("status=$status")) }
+                manager.syncDialListeners.forEach { it.onError(SyncDialException.DeviceRefused(status)) }
             }
         }
     }
